The address search dialog's OK action wipes out whatever address was selected before it even knows whether the picked address can still be loaded. If the address has been deleted since the search ran, the dialog still closes as a success and hands back a blank selection. If reading the record fails partway, the previous selection is already lost and replaced by a half-filled one. Confirming should only ever replace the selection with a complete record. An address that no longer exists should be reported to the user like any other failure, and the dialog should stay open.

The loader runs when the user confirms the dialog, because it is the OK button's selection listener. It reads the selected table index and picks the matching AddressEntry from owner.results. Its very first step after that is `owner.selection = new AddressSelection()`. Only then does it check the connection, build the joined ADRESA query and call rs.next(). So the owner's selection is replaced before we know anything about the database row.

Two paths follow from that order. The first is a missing row. If rs.next() returns false, the if block is skipped. notifyChanged() still runs, as the comment there says, and then setResult(1) and dialogShell.close() run too. The dialog reports success, and the owner holds a selection none of whose fields were set here. The second path is a failure partway through. Any SQLException from a getInt or getString inside the block leaves the outer catch holding an exception while owner.selection already points at a partly filled object. The catch logs it and shows the error, so the dialog stays open, but the selection the user had before is gone.

Both problems come from one cause. The selection is published first and filled afterwards. The fix is to turn that around. I will build the AddressSelection as a local value, fill it completely from the row, and only then assign it to owner.selection and call notifyChanged(). A missing row then needs its own path, and the simplest one that matches the file is to treat it as an error. I will throw a SQLException with a message naming the id, "Address " + addr.addressId + " no longer exists". That way it goes through the existing catch. It gets logged with "fulltext address failure", it is shown with LocalisedUi.showError on the dialog shell, setResult(1) and close() are skipped, and clearAll() still runs. I choose this over a separate message box because the file already has exactly one way to tell the user something went wrong. A second path would only duplicate it.

I also considered leaving the assignment where it is and resetting owner.selection in the catch. That would need a copy of the previous value kept around. It would also fire nothing for listeners who may already have seen the replacement, so it is harder to reason about than never publishing early.

Since most of widgetSelected is the long query builder and the column copying, this is a good moment to split them out. I will add a private static buildQuery(int addressId) that returns the SQL text. It keeps the comments about addressId being an int and about the LEFT JOINs keeping rows without street or part. I will also add a private static readSelection(ResultSet) that creates and fills the AddressSelection and returns it. It keeps the getInt-gives-0 note and the getString-before-getDouble trick for X and Y. With those two helpers, widgetSelected reads as a sequence: check the connection, query, fail if there is no row, read, publish, notify. The column mapping stays exactly as it is, with name from ADRESA_OBEC, municipality from ADRESA_COBCE, district from PSC, and so on. That matters, because whoever consumes AddressSelection probably relies on those somewhat surprising pairings.

Both helpers can be static, since neither needs owner. readSelection throws SQLException, which also needs the java.sql.SQLException import. The same import serves the new "no longer exists" exception.

I will keep owner.selection assignment and notifyChanged() inside the inner try, just after readSelection. That keeps them before rs.close() in the finally block, as notifyChanged() is today. If notifyChanged() or anything it probably triggers happened to touch the result set, the relative order is unchanged. After the try, setResult(1) and close() follow as before.

Take an example where the search listed address id 42 and someone deleted that row before the user pressed OK. Today owner.selection becomes a fresh AddressSelection whose recordId is presumably 0 and whose strings are presumably null. notifyChanged() fires, the result is 1 and the shell closes, so the caller thinks it got an address. With the new lines, rs.next() is false and a SQLException "Address 42 no longer exists" is thrown. It is logged and shown, the dialog stays open, the table is cleared, and owner.selection still holds whatever it held before.

Now take an address that exists but has no street, where ULICEGJ_ID is NULL. It behaves the same before and after. The LEFT JOIN keeps the row, typeCode comes out 0 because getInt returns 0 for NULL, street is null, and when X and Y are present longitude and latitude get their values. The selection is stored, notified, and the dialog closes with result 1.

The comments need attention too. The file header says the selection is "stored on the owner" unconditionally and that errors are only logged and shown, which no longer tells the whole story. It should say the selection is stored only after a complete read and that a missing row counts as an error. The comment about the selection being replaced before querying becomes false and gets a replacement that explains the local variable. The catch comment should mention that owner.selection is untouched on failure, including a missing row. The comment that notifyChanged runs whether or not a row was found is now wrong and goes away with the old block.

Edge cases stay as they are. An empty selection index still returns early. An index out of range for owner.results still throws from get() before anything is replaced, which is also now consistent with the new rule. The finally block still closes rs when it is non-null. If verifyConnection() throws, rs is null and nothing is closed, as today.

A test should pin three things down. With a stubbed database that returns no row for a given id, owner.selection must be the same object as before the click, setResult must not be called and the shell must stay open. With a row whose getString fails on, say, "CPOPISNE", owner.selection must likewise be unchanged. With a normal row, every field must be copied exactly as before, including null longitude and latitude when X and Y are NULL. The dialog must also end with result 1.

@@ -2,9 +2,10 @@
  * Loads the full record for the address row picked in the owner's result table and hands it back
  * to the dialog. On a selection event it reads the row index and takes the matching AddressEntry
  * from owner.results. It then queries ADRESA, joined with its street, part and municipality
- * tables, by that entry's addressId and copies the columns into a new AddressSelection stored on
- * the owner. Finally it sets result 1 and closes the dialog shell; errors are logged and shown to
- * the user.
+ * tables, by that entry's addressId and copies the columns into a new AddressSelection. Only when
+ * the row is found and fully read is the selection stored on the owner, after which it sets
+ * result 1 and closes the dialog shell. A missing row or any other error is logged and shown to
+ * the user, and the owner keeps its previous selection.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 final class AddressLoader implements SelectionListener {
 	
@@ -32,54 +34,19 @@
 				return;
 			}
 			AddressEntry addr = owner.results.get(index);
-			// Replaced before querying, so if no row is found the owner holds a fresh selection
-			// whose fields were never set here.
-			AddressSelection selection = (owner.selection = new AddressSelection());
+			// The selection is built locally and stored on the owner only once the row has been
+			// read completely, so a missing row or a failed read leaves the previous one in place.
 			ResultSet rs = null;
 			try {
 				GdbServiceApp.systemDatabase.verifyConnection();
-				StringBuilder query = new StringBuilder();
-				// addressId is an int, so the appended WHERE value is always a plain number. The
-				// LEFT JOINs keep the address row even when it has no street or part, leaving
-				// those columns NULL.
-				query.append("SELECT ").
-				append("ADRESA.ID AS ADRESA_ID, ").
-				append("ULICEGJ_ID, ").
-				append("COBCE_ID, ").
-				append("COBCE.OBEC_ID, ").
-				append("ULICEGJ.NAZEV AS ADRESA_ULICE, ").
-				append("COBCE.NAZEV AS ADRESA_COBCE, ").
-				append("OBEC.NAZEV AS ADRESA_OBEC, ").
-				append("PSC, ").
-				append("CPOPISNE, ").
-				append("CORIENTACNI, ").
-				append("X, ").
-				append("Y ").
-				append("FROM ADRESA ").
-				append("     LEFT JOIN ULICEGJ ON ADRESA.ULICEGJ_ID = ULICEGJ.ID ").
-				append("     LEFT JOIN COBCE ON ADRESA.COBCE_ID = COBCE.ID ").
-				append("     LEFT JOIN OBEC ON COBCE.OBEC_ID = OBEC.ID ").
-				append("WHERE (ADRESA.ID = ").append(addr.addressId).append(")");
-				rs = GdbServiceApp.systemDatabase.executeQuery(query.toString());
-				if (rs.next()) {
-					// getInt gives 0 for a NULL column, so an address without a street yields
-					// typeCode 0.
-					selection.recordId = rs.getInt("ADRESA_ID");
-					selection.typeCode = rs.getInt("ULICEGJ_ID");
-					selection.sectorCode = rs.getInt("COBCE_ID");
-					selection.zoneCode = rs.getInt("OBEC_ID");
-					selection.name = rs.getString("ADRESA_OBEC");
-					selection.municipality = rs.getString("ADRESA_COBCE");
-					selection.district = rs.getString("PSC");
-					selection.street = rs.getString("ADRESA_ULICE");
-					selection.houseNumber = rs.getString("CPOPISNE");
-					selection.orientationNumber = rs.getString("CORIENTACNI");
-					// getString is checked first because getDouble returns 0 for SQL NULL; this
-					// way a missing coordinate stays null instead of becoming 0.0.
-					selection.longitude = (rs.getString("X") != null ? rs.getDouble("X") : null);
-					selection.latitude = (rs.getString("Y") != null ? rs.getDouble("Y") : null);
+				rs = GdbServiceApp.systemDatabase.executeQuery(buildQuery(addr.addressId));
+				if (!rs.next()) {
+					// The address was removed after the search ran; report it like any other
+					// failure instead of returning an empty selection.
+					throw new SQLException("Address " + addr.addressId + " no longer exists");
 				}
-				// notifyChanged runs whether or not a row was found.
+				AddressSelection selection = readSelection(rs);
+				owner.selection = selection;
 				selection.notifyChanged();
 			} finally {
 				try {
@@ -92,13 +59,61 @@
 			owner.setResult(1);
 			owner.dialogShell.close();
 		} catch (Exception ex) {
-			// On failure setResult(1) and close() are skipped; clearAll() below still runs.
+			// On failure, including a missing row, owner.selection is left untouched and
+			// setResult(1) and close() are skipped; clearAll() below still runs.
 			owner.logger.error("fulltext address failure", ex);
 			LocalisedUi.showError(ex, owner.dialogShell);
 		}
 		owner.resultTable.clearAll();
 	}
 
+	// Builds the query for one address row. addressId is an int, so the appended WHERE value is
+	// always a plain number. The LEFT JOINs keep the address row even when it has no street or
+	// part, leaving those columns NULL.
+	private static String buildQuery(int addressId) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").
+		append("ADRESA.ID AS ADRESA_ID, ").
+		append("ULICEGJ_ID, ").
+		append("COBCE_ID, ").
+		append("COBCE.OBEC_ID, ").
+		append("ULICEGJ.NAZEV AS ADRESA_ULICE, ").
+		append("COBCE.NAZEV AS ADRESA_COBCE, ").
+		append("OBEC.NAZEV AS ADRESA_OBEC, ").
+		append("PSC, ").
+		append("CPOPISNE, ").
+		append("CORIENTACNI, ").
+		append("X, ").
+		append("Y ").
+		append("FROM ADRESA ").
+		append("     LEFT JOIN ULICEGJ ON ADRESA.ULICEGJ_ID = ULICEGJ.ID ").
+		append("     LEFT JOIN COBCE ON ADRESA.COBCE_ID = COBCE.ID ").
+		append("     LEFT JOIN OBEC ON COBCE.OBEC_ID = OBEC.ID ").
+		append("WHERE (ADRESA.ID = ").append(addressId).append(")");
+		return query.toString();
+	}
+
+	// Copies the current row into a new selection; nothing is published until this returns.
+	private static AddressSelection readSelection(ResultSet rs) throws SQLException {
+		AddressSelection selection = new AddressSelection();
+		// getInt gives 0 for a NULL column, so an address without a street yields typeCode 0.
+		selection.recordId = rs.getInt("ADRESA_ID");
+		selection.typeCode = rs.getInt("ULICEGJ_ID");
+		selection.sectorCode = rs.getInt("COBCE_ID");
+		selection.zoneCode = rs.getInt("OBEC_ID");
+		selection.name = rs.getString("ADRESA_OBEC");
+		selection.municipality = rs.getString("ADRESA_COBCE");
+		selection.district = rs.getString("PSC");
+		selection.street = rs.getString("ADRESA_ULICE");
+		selection.houseNumber = rs.getString("CPOPISNE");
+		selection.orientationNumber = rs.getString("CORIENTACNI");
+		// getString is checked first because getDouble returns 0 for SQL NULL; this way a
+		// missing coordinate stays null instead of becoming 0.0.
+		selection.longitude = (rs.getString("X") != null ? rs.getDouble("X") : null);
+		selection.latitude = (rs.getString("Y") != null ? rs.getDouble("Y") : null);
+		return selection;
+	}
+
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent e) {
 	}
